Walking through a repository's documents always uses a server-side scroll that lives five minutes between page fetches and returns up to 10000 documents per page. Both values are fixed, so a slow consumer can lose its scroll while still working on a page, and a consumer with little memory cannot ask for smaller pages. Let whoever creates a searcher choose both, with the time applying to the first page and to every later one. Values that make no sense, meaning none at all, under one millisecond or fewer than one document, should be refused immediately with IllegalArgumentException. Searchers created as today must send exactly what they send now.

The scroll over a repository has two numbers that decide how it behaves, and both are literals today. The opening request carries scroll=5m as a query parameter and asks for a pageSize of 10000. The request for each following page carries its own separate scroll=5m. The class accepts only a base URI when it is built, so nobody outside it can influence either number.

The five minutes is the time the server keeps the cursor between one fetch and the next. It therefore has to cover everything the consumer does with one page, not the whole walk. With up to 10000 documents in a page, that is a fair amount of work to fit in a fixed window. If the work takes longer, the context expires, the next fetch fails, and the walk has to start again from the beginning.

The two numbers pull against each other, which is why I want to open up both. A smaller page means less work per fetch, so a short keep-alive is enough, and it also means less held in memory at once, since each page is mapped into a single ScrollableResponseEntity. A larger page means fewer round trips but needs a longer keep-alive. Exposing only the time would leave the memory side stuck, and exposing only the size would force slow consumers into tiny pages.

I could add the values as extra arguments to getDocuments and getScrolledDocuments. Both methods override the Searcher interface, though, so extra arguments would either change that contract or create variants that only this class has. It would also oblige the caller to repeat the same time on every page fetch, and forgetting it once would quietly put the shorter value back. The values describe how a particular searcher is used, so they belong with its construction.

A constructor taking a bare Duration and an int would work, but a reader of the call would have to guess what the number means, and someone who wants to alter only one value would have to restate the other. I prefer a small immutable ScrollOptions nested in the class, with a DEFAULT instance and the two methods withKeepAlive and withPageSize. Each returns a new instance, so DEFAULT can be shared safely, in the same spirit as the shared searchTarget, which is never altered by a call.

The existing one-argument constructor stays and delegates with ScrollOptions.DEFAULT. IndexMaintenance and CodeSearchServiceImpl both build their searcher from just a URI, and they keep compiling and keep the five minutes and 10000 documents. Having one constructor delegate to the other also means there is only one place where the fields are assigned.

The time has to reach the server as a number with a unit. Elasticsearch takes whole numbers with suffixes such as m, s and ms, whereas the text form of a Duration is the ISO one, PT5M for five minutes, which is not what the parameter expects. So the options object does the formatting itself: whole minutes are written with m, other whole seconds with s, and anything else with ms. I keep the time as milliseconds internally, because that is the finest unit worth sending for a cursor.

Take the default first. Under the present lines the opening request sends scroll=5m and a page size of 10000. Under the new ones DEFAULT holds 300000 milliseconds, which divides evenly by 60000 and gives 5, so the parameter is again 5m, and the page size is again 10000. The request is the same text as before, not merely an equivalent such as 300s, and that matters to me because existing users should see no difference at all.

Now take a searcher built with a keep-alive of 90 seconds and a page size of 500. Today there is no way to express that, and such a consumer gets 5m and 10000. With the new options, 90000 milliseconds is not a multiple of 60000 but is a multiple of 1000, so both the opening request and each later fetch send scroll=90s, and the opening request asks for 500 documents. A time of 1500 milliseconds goes out as 1500ms, and two hours goes out as 120m.

The later fetches need the time as much as the first one does. Every scroll request renews the context with the value it carries, so if getScrolledDocuments went on sending 5m, a searcher set to twenty minutes would have its longer window for the first page only. That would be a nasty half-working option, so both methods read from the same scrollOptions field. The page size, by contrast, is fixed when the scroll is opened and has no place in the later requests.

One consequence is worth knowing: a scroll id may be handed to a different searcher from the one that opened it. The time then comes from the searcher doing the fetch, because it is sent with each request and not remembered on our side. That is reasonable, as the one fetching is the one that knows how long it will take, and I say so in the constructor's comment.

For bad values I want the failure where the mistake is made, not on the first request. A null or sub-millisecond keep-alive and a page size below 1 throw IllegalArgumentException from the method that receives them, and null options throw the same from the constructor. Fractions beyond a millisecond are dropped, so 1.5 milliseconds becomes 1ms. I deliberately set no upper limits: how large a page or how long a context may be is governed by server settings, and an operator who raises them should not be stopped by a guess of ours. A refusal from the server comes back as an error status, which is probably reported as a SearchException like other failed requests.

Several comments state the fixed numbers and would become false: the description at the top mentions a five-minute scroll, two comments mention scroll=5m, and another says the first page holds up to 10000 documents. I reword each so that it speaks of the configured value, keeping the defaults in the places where they are defined. The searches that are not scrolls do not read these options, and the comment on the field says so.

A test should pin the formatting first, since it decides what the server receives: 5m for the defaults, 90s for ninety seconds, 1500ms for a second and a half. I leave toScrollParam package-private so that a test in the same package can check this without a server. It should also check that changing one value keeps the other, that DEFAULT is unaffected afterwards, and that zero, negative and null inputs are refused. Confirming that the second fetch carries the configured time needs a stub HTTP endpoint, and it is the check I would value most, because that is the part most easily forgotten.

@@ -3,8 +3,9 @@
  * shared by every call. Each method derives a new target by appending the index, an optional type
  * and an endpoint path. It then posts a JSON request entity and maps the reply into
  * ElasticSearchResult, or returns the raw scrollable response. Blank queries are answered locally
- * with an empty result. getDocuments opens a five-minute scroll over a repository,
- * getScrolledDocuments pages through it, and clearSearchContext deletes it.
+ * with an empty result. getDocuments opens a scroll over a repository, getScrolledDocuments pages
+ * through it, and clearSearchContext deletes it. ScrollOptions sets how long such a scroll lives
+ * between fetches and how many documents a page holds.
  * WebApplicationException failures are rethrown as SearchException.
  */
 package com.galroto.codesearch.searching.elastic;
@@ -17,6 +18,7 @@
 import com.galroto.codesearch.util.RestUtil;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,8 +41,29 @@
 	 */
 	private final WebTarget searchTarget;
 
+	/**
+	 * Used by getDocuments and getScrolledDocuments only; search and getHighlights do not scroll.
+	 */
+	private final ScrollOptions scrollOptions;
+
+	/**
+	 * Creates a searcher that scrolls with ScrollOptions.DEFAULT.
+	 */
 	public ElasticSearcher(URI elasticBaseUri) {
+		this(elasticBaseUri, ScrollOptions.DEFAULT);
+	}
+
+	/**
+	 * Creates a searcher that scrolls with the given options. The keep-alive is sent with every
+	 * page fetch, so a scroll opened by another searcher is renewed with the value given here.
+	 */
+	public ElasticSearcher(URI elasticBaseUri, ScrollOptions scrollOptions) {
+		if (scrollOptions == null) {
+			throw new IllegalArgumentException("scrollOptions is required");
+		}
+
 		this.searchTarget = RestUtil.getWebTarget(elasticBaseUri);
+		this.scrollOptions = scrollOptions;
 	}
 
 	/**
@@ -225,12 +248,13 @@
 	        try {
     	        WebTarget target = searchTarget;
     	        // Routing by the repository id sends the search only to the shard it routes to;
-    	        // scroll=5m keeps the server-side cursor alive between page fetches.
+    	        // the scroll parameter keeps the server-side cursor alive between page fetches for
+    	        // the configured time.
     	        target = target.path(checkIndex(index))
     	                .path(TYPE_FILE)
     	                .path("_search")
     	                .queryParam("routing", repositoryId)
-    	                .queryParam("scroll", "5m");
+    	                .queryParam("scroll", scrollOptions.toScrollParam());
     	        
     	        Map<String, String> sort = new HashMap<>();
     	        // Sorting on _doc skips scoring, the usual order for scrolling through every
@@ -238,7 +262,8 @@
     	        sort.put("_doc", "asc");
     	        
                 final int pageNum = 0;
-                final int pageSize = 10000;
+                // Fixed for the whole scroll: later pages hold as many documents as the first.
+                final int pageSize = scrollOptions.getPageSize();
 
                 // Matches the given repositoryId; a non-null ref is appended to the same bool
                 // filter list, so a document must match both.
@@ -251,7 +276,7 @@
                     query.getBool().getFilter().add(refFilter);
                 }
                 
-                // Returns the raw first page of up to 10000 documents; later pages come from
+                // Returns the raw first page of up to pageSize documents; later pages come from
                 // getScrolledDocuments.
                 final SearchResource.RequestEntity request = new SearchResource.DeleteDocsRequestEntity(pageNum, pageSize, query, sort);
                 
@@ -276,13 +301,14 @@
 	    }
 	    
 	    try {
-            // The scroll endpoint sits at the server root, not under an index; sending scroll=5m
-            // again renews the context's keep-alive.
+            // The scroll endpoint sits at the server root, not under an index; sending the scroll
+            // parameter again renews the context's keep-alive, so it must carry the configured
+            // time here too.
             WebTarget target = searchTarget
                     .path("_search")
                     .path("scroll")
                     .queryParam("scroll_id", scrollId)
-                    .queryParam("scroll", "5m");
+                    .queryParam("scroll", scrollOptions.toScrollParam());
             
             return target.request("application/json")
                          .get(SearchResource.ScrollableResponseEntity.class);
@@ -310,4 +336,71 @@
 	    }
 	}
 
+	/**
+	 * How a scroll over the documents of a repository runs. Instances never change: the with
+	 * methods return a new one, so DEFAULT can be the starting point for any variation.
+	 */
+	public static final class ScrollOptions {
+
+		private static final long MILLIS_PER_SECOND = 1000;
+		private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+		/**
+		 * Five minutes between page fetches and up to 10000 documents per page.
+		 */
+		public static final ScrollOptions DEFAULT = new ScrollOptions(5 * MILLIS_PER_MINUTE, 10000);
+
+		private final long keepAliveMillis;
+		private final int pageSize;
+
+		private ScrollOptions(long keepAliveMillis, int pageSize) {
+			this.keepAliveMillis = keepAliveMillis;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Sets how long the server keeps the scroll between two fetches. It has to cover the work
+		 * on one page, not the whole walk. Fractions of a millisecond are dropped.
+		 */
+		public ScrollOptions withKeepAlive(Duration keepAlive) {
+			if (keepAlive == null || keepAlive.toMillis() < 1) {
+				throw new IllegalArgumentException("keepAlive must be at least one millisecond: " + keepAlive);
+			}
+			return new ScrollOptions(keepAlive.toMillis(), pageSize);
+		}
+
+		/**
+		 * Sets how many documents a page holds at most. The server has its own upper limit, which
+		 * is not checked here.
+		 */
+		public ScrollOptions withPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			return new ScrollOptions(keepAliveMillis, pageSize);
+		}
+
+		public Duration getKeepAlive() {
+			return Duration.ofMillis(keepAliveMillis);
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The keep-alive as an Elasticsearch time value, in the largest of minutes, seconds and
+		 * milliseconds that divides it evenly: 5m, 90s or 1500ms.
+		 */
+		String toScrollParam() {
+			if (keepAliveMillis % MILLIS_PER_MINUTE == 0) {
+				return keepAliveMillis / MILLIS_PER_MINUTE + "m";
+			}
+			if (keepAliveMillis % MILLIS_PER_SECOND == 0) {
+				return keepAliveMillis / MILLIS_PER_SECOND + "s";
+			}
+			return keepAliveMillis + "ms";
+		}
+	}
+
 }
